Stored data can only be cleared one file at a time, which means knowing every file name, or all at once, which wipes every folder. There is no way to forget one whole category, such as everything kept under "login", while keeping the other folders. A call that removes a single named folder and its files is wanted. It should do nothing when that folder does not exist.

The class keeps data as folder/file pairs under an "achiever974" directory in the app's data dir. For removal it offers two granularities. The no-argument deleteFile() lists every entry under the base directory and deletes each entry's children. It then deletes the entry itself, because File.delete() only removes an empty folder. deleteFile(folderName, fileName) removes one file and deliberately leaves its folder in place. Nothing sits in between. A caller that wants to drop the login state, which the program reads with readJsonFileData("login", "login"), must either name each file in that folder or call deleteFile() and lose every other folder as well.

I want a public deleteFolder(String folderName) that builds the folder path the same way the rest of the class does. It checks exists() first and removes the folder with its files. The deletion logic already lives inside the loop of deleteFile(), so I pull it into a private helper that takes a File. deleteFile() then calls that helper for each entry, and the new method calls it for the single folder. This keeps one copy of the "children first, then the folder" rule rather than two loops that could drift apart. I rejected the idea of having deleteFolder list the base directory and filter by name, because resolving the path directly is simpler and matches how readJsonFileData and the two-argument deleteFile locate their targets.

The helper must behave exactly like the current loop body. For a plain file sitting directly under the base directory, listFiles() returns null, no children are touched, and delete() removes the file. For a folder, each child is deleted and then the folder. Like today, it does not recurse. A folder nested two levels deep, which createJsonFileData could create through mkdirs if a folderName contains a separator, would fail to delete, as it already does in deleteFile(). When the named folder is absent, exists() is false and nothing happens. That mirrors the two-argument deleteFile and avoids a pointless delete() call. deleteFile() keeps its null check on the listing and its return, so callers that wipe everything see no difference. The existing test's read returning null afterwards still holds.

Take an example. Suppose createJsonFileData("login", "login", "{\"code\":1}") and createJsonFileData("user", "a.json", "{}") have both run. Today, clearing the login state takes either deleteFile("login", "login"), which leaves an empty login folder, or deleteFile(), after which readJsonFileData("user", "a.json") also returns null. With deleteFolder("login"), readJsonFileData("login", "login") returns null, the login folder is gone, and readJsonFileData("user", "a.json") still returns "{}".

A test should pin down three things. The named folder and its files disappear. A sibling folder's file is still readable afterwards. Calling deleteFolder on a name that was never written throws nothing and changes nothing. A further check that deleteFile() still clears everything after the refactor guards the shared helper.

@@ -71,13 +71,28 @@
 		// listFiles() returns null when the directory does not exist yet
 		if (files == null)
 			return;
-		for (File f : files) {
-			File[] inner = f.listFiles();
-			if (inner != null)
-				for (File g : inner)
-					g.delete();
-			f.delete();
-		}
+		for (File f : files)
+			deleteWithChildren(f);
+	}
+
+	/**
+	 * Removes one folder together with the files in it, for example "login" to forget stored
+	 * login data while keeping the other folders. Does nothing when the folder is absent.
+	 */
+	public void deleteFolder(String folderName) {
+		File folder = new File(context.getApplicationInfo().dataDir + "/achiever974/" + folderName);
+		if (folder.exists())
+			deleteWithChildren(folder);
+	}
+
+	private void deleteWithChildren(File f) {
+		// A plain file has no listing and is deleted directly; a folder loses its files first,
+		// since File.delete() removes only an empty folder.
+		File[] inner = f.listFiles();
+		if (inner != null)
+			for (File g : inner)
+				g.delete();
+		f.delete();
 	}
 
 	/**
